When a list preference is set up wrongly, the failure says too little to act on. The dialog's exception names neither the preference nor the missing array, and a bad index in setValueIndex() or getEntry() ends in a bare array exception. A summary containing a stray percent sign makes getSummary() throw.

Failures should identify the preference by key and state what is wrong, with exception types unchanged. A dialog with more entries than entryValues should be refused on opening with an IllegalStateException. A summary that cannot be formatted should be shown as written.

I start with what goes wrong today. In onPrepareDialogBuilder one condition covers both arrays, and its message is fixed: "ListPreference requires an entries array and an entryValues array." A settings screen tends to hold several of these preferences, so whoever reads the trace learns neither which one failed nor which array was absent. The two arrays are filled through separate calls, so forgetting just one of them is the likely mistake, and it is the one the text hides.

The second gap is in the same method. Null is the only thing checked, so a dialog with four entries and three entryValues is built without complaint. Storing the fourth row later probably indexes entryValues with 3 and fails there, away from the cause and only if somebody picks that row. Opening the dialog is the first moment when both arrays have to be ready, so that is where I want the fault to surface, every time and with both counts in the message.

I do not want to demand equal lengths there. Surplus entryValues do no harm to the rows on display, because no row leads to an index past the last entry, and refusing them would break dialogs that open and work now. Only entries.length > entryValues.length is a row without a value, so only that is rejected. Putting the check in setEntries() or setEntryValues() looks tempting, but callers set one array and then the other, and between the two calls the lengths may legitimately disagree.

setValueIndex() is the next place. It does nothing while entryValues is null, which I keep, but otherwise reads entryValues[index] directly. SettingsMcmFragment passes a list of codes and then calls setValueIndex(0) to select the first. If that list is empty, index 0 meets an array of length 0 and the platform throws an ArrayIndexOutOfBoundsException that knows only numbers at best. With the new lines the same type is thrown, saying that the preference has no entryValue at index 0 and that entryValues holds 0 item(s), with the key in front.

I keep ArrayIndexOutOfBoundsException on purpose. An IllegalArgumentException would read a little better, but any caller that catches the present type would stop catching it, and the aim here is a better explanation, not a different contract. Quietly ignoring a bad index is worse still, since the preference would stay on its old value and nobody would know.

getEntry() has the mirror image of that problem. It takes an index found in entryValues and uses it on entries, so entries being the shorter array is what hurts. Suppose the current value sits at index 2 of entryValues and entries has two items: today entries[2] throws the bare array exception. Afterwards the type is the same, and the message says that the current value is at index 2 of entryValues while entries holds 2 item(s). An unknown value or a null entries array still gives null, because I test those two cases first.

I considered returning null for a too-short entries array as well. The method documents null as a possible result, so it would fit the signature, but it would make a broken configuration look like a value that is merely not in the list. I also leave the stored value itself out of the message: the index is enough to find the row, and settings values do not need to travel into crash reports.

getSummary() is different, because there the failing input need not be a mistake at all. The summary text is handed to String.format, and setSummary() copies whatever text it receives into summaryFormat. IntListPreference calls setSummary(getEntry()), so plain display text becomes a format string. With the summary "Tip 10%", String.format sees a trailing percent sign with no conversion and throws an UnknownFormatConversionException, so an innocent label can bring down the code that draws the row. With the new lines the result is simply "Tip 10%".

For this one I prefer falling back over throwing a nicer message. The text is perfectly displayable, and the only thing wrong is the assumption that it is a pattern. Escaping percent signs in setSummary() would be the other route, but it would destroy real patterns: "Device: %s" with the entry "Reader" has to go on giving "Device: Reader". Skipping the formatting whenever "%s" is absent would change what a doubled percent sign yields. Catching the failure leaves every pattern that works today on the same path.

The catch is limited to IllegalFormatException, the common parent of the formatter's complaints, so a pattern asking for two arguments or for a number is covered too. It encloses only the String.format call. getEntry() runs before it, so a length mismatch is still reported and not swallowed as though it were a formatting matter. The comment in setSummary() promises that getSummary() formats with the given text, which is no longer the whole truth, so it needs to mention the unformatted case.

All four messages need the same opening, so a small private method builds it from getKey(). A preference created in code may have no key, and then printing "null" would mislead, so the text says "without a key" in that case. I keep the literal word ListPreference because the present message already begins with it, and the key is what tells one from another anyway. The subclasses BluetoothDevicePreference and IntListPreference probably reach the dialog check through super, which still has to be confirmed.

Tests should pin down the dialog message for each array missing alone and for both, refusal at four entries against three values, and acceptance of three against four. For the index methods I would assert the exception type along with the key and the counts, including index -1 and an index equal to the length. For the summary, one case each for "Device: %s", "Tip 10%" and a pattern with two placeholders is enough, plus a null entry formatting as an empty string.

@@ -14,6 +14,8 @@
 import com.telbelia.mpos.AppResources.Styleables;
 import com.telbelia.mpos.ui.dialog.DialogPreference;
 
+import java.util.IllegalFormatException;
+
 import securetrading.mpos.trust.R;
 
 /**
@@ -82,10 +84,27 @@
     protected void onPrepareDialogBuilder(androidx.appcompat.app.AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // Both arrays must be set before the dialog is built.
+        // Both arrays must be set before the dialog is built; the message says which one is not.
         if (entries == null || entryValues == null) {
-            throw new IllegalStateException(
-                    "ListPreference requires an entries array and an entryValues array.");
+            final String missing;
+            if (entries == null && entryValues == null) {
+                missing = "neither of them is set";
+            } else if (entries == null) {
+                missing = "entries is not set";
+            } else {
+                missing = "entryValues is not set";
+            }
+            throw new IllegalStateException(describeForError()
+                    + " requires an entries array and an entryValues array, but "
+                    + missing + ".");
+        }
+
+        // Every row needs a value to store once it is picked. Surplus values are accepted, since
+        // no row leads to them.
+        if (entries.length > entryValues.length) {
+            throw new IllegalStateException(describeForError()
+                    + " has " + entries.length + " entries but only " + entryValues.length
+                    + " entryValues; each entry needs a value at the same index.");
         }
 
         // Seeded with the current value's index, or -1 when value is not among entryValues;
@@ -118,7 +137,8 @@
     @Override
     public void setSummary(CharSequence summary) {
         // Keeps summaryFormat in step with the summary: null clears it and any other text replaces
-        // it, so getSummary() then formats with that text.
+        // it, so getSummary() then formats with that text, or returns it unformatted when it is
+        // not a usable format string.
         super.setSummary(summary);
         if (summary == null && summaryFormat != null) {
             summaryFormat = null;
@@ -185,10 +205,16 @@
      * Sets the value to the given index from the entry values.
      *
      * @param index The index of the value to set.
+     * @throws ArrayIndexOutOfBoundsException if entry values are set and the index is outside them.
      */
     public void setValueIndex(int index) {
         // The index must be inside entryValues; with no values set, the call does nothing.
         if (entryValues != null) {
+            if (index < 0 || index >= entryValues.length) {
+                throw new ArrayIndexOutOfBoundsException(describeForError()
+                        + " has no entryValue at index " + index
+                        + "; entryValues holds " + entryValues.length + " item(s).");
+            }
             setValue(entryValues[index].toString());
         }
     }
@@ -206,12 +232,21 @@
      * Returns the entry corresponding to the current value.
      *
      * @return The entry corresponding to the current value, or null.
+     * @throws ArrayIndexOutOfBoundsException if entries is too short to hold that entry.
      */
     public CharSequence getEntry() {
         int index = getValueIndex();
+        if (index < 0 || entries == null) {
+            return null;
+        }
         // The index found in entryValues is used on entries, so both arrays must be the same
         // length.
-        return index >= 0 && entries != null ? entries[index] : null;
+        if (index >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException(describeForError()
+                    + " has no entry for its current value, which is at index " + index
+                    + " of entryValues; entries holds " + entries.length + " item(s).");
+        }
+        return entries[index];
     }
 
     /**
@@ -256,7 +291,22 @@
 
         // E.g. summaryFormat "Device: %s" with entry "Reader" gives "Device: Reader"; a missing
         // entry formats as "".
-        return String.format(summaryFormat, entry == null ? "" : entry);
+        try {
+            return String.format(summaryFormat, entry == null ? "" : entry);
+        } catch (IllegalFormatException e) {
+            // setSummary() also takes plain text, where a percent sign is just a character, e.g.
+            // "Tip 10%". Such text is shown as it was given.
+            return summaryFormat;
+        }
+    }
+
+    /**
+     * Names this preference at the start of an exception message, so that the failing one can be
+     * told from the others on its screen.
+     */
+    private String describeForError() {
+        final String key = getKey();
+        return key == null ? "ListPreference without a key" : "ListPreference \"" + key + "\"";
     }
 
     @Override
